If the bundled menu file is slightly wrong, the main screen crashes instead of degrading. A tab whose icon name does not match any drawable brings down the whole tab bar. An empty menu list fails while the first tab is being opened, not with a clear message. One bad icon should cost only that icon, and an empty menu should give the normal start-up failure message.

When the menu loads, `onNext` stores the list and then calls `createTab` and `initFragment` straight away. `createTab` copes with a null list by making no tabs. But `initFragment` always reads `mMenuList.get(0)` outside the restart path. So a menu whose data array is empty makes no tabs and then throws `IndexOutOfBoundsException` on index 0. It never reaches the "主框架启动失败，请重启应用" toast that the other failure paths show. Whether the exception is then passed on to `_onError` depends on how the subscriber wraps `onNext`. Probably it is, but the user still gets a failure that began as a crash and not as a checked condition.

The icon lookup outside the red theme is more fragile. `getIdentifier(name, "drawable", packageName)` returns 0 when no drawable has that name, and `getDrawable(0)` throws `Resources.NotFoundException`. A single typo in one menu's `img` field therefore ends `createTab` partway through the loop, with some tabs added and some not, and `initFragment` never runs. An empty or missing `img` value goes through the same call with nothing useful to resolve.

I want to handle both cases where they occur. In `onNext` I check for a null or empty list before anything else, show the same start-up failure toast, and return, so no tab-building code runs with nothing to build. I keep the existing message text, because from the user's side this is the same failure as a parse error. I considered guarding inside `initFragment` instead, but `onNext` is where the list arrives, and returning there also skips `createTab`.

For icons, an empty name skips the lookup entirely. A lookup that finds nothing falls back to the built-in `normalRes` icon at that index while the index is within that five-entry array. Past that there is no sensible built-in image, so I leave the layout's default image alone and do not call `getDrawable` with 0. A fallback icon has no pressed variant from the menu, but a plain icon on a working tab is better than no tab bar. The red-theme branch and the click handler index `normalRes` and `pressRes` directly. That is a separate limit on menu size, and I am not touching it here.

Here are two example menus. First, a menu with `data: []`: today it ends in `IndexOutOfBoundsException` from `get(0)`. Afterwards it shows the toast and builds nothing. Second, a menu whose second entry has img "ic_tab_live" and no such drawable exists: today `getIdentifier` gives 0 and tab creation throws at index 1. Afterwards tab 1 shows `ic_tab_paper_normal` and all five tabs are built. A test should pin down both: an empty menu shows the toast and adds no child to the bottom layout, and an unknown icon name still produces every tab with tab 0 selected.

@@ -269,6 +269,12 @@
 
                         @Override
                         public void onNext(List<Menu> menus) {
+                            // An empty menu leaves nothing to show as tab 0, so it is reported
+                            // like a failed load instead of failing inside initFragment.
+                            if (menus == null || menus.isEmpty()) {
+                                ToastUtil.getInstance().showToast("主框架启动失败，请重启应用");
+                                return;
+                            }
                             mMenuList = menus;
                             // Tabs must exist before initFragment, which reads and selects
                             // mBottomLayout's children.
@@ -320,11 +326,17 @@
                 String name = mMenuList.get(i).getImg();
                 ApplicationInfo appInfo = getApplicationInfo();
                 // Other themes look the icon up by the drawable name stored in the menu's img
-                // field.
-                int resID = getResources().getIdentifier(name, "drawable", appInfo.packageName);
+                // field. An empty or unknown name falls back to the built-in icon for that index,
+                // and past the five built-in icons the layout's default image is kept.
+                int resID = TextUtils.isEmpty(name) ? 0 : getResources().getIdentifier(name, "drawable", appInfo.packageName);
+                if (resID == 0 && i < normalRes.length) {
+                    resID = normalRes[i];
+                }
                 ImageView icon = (ImageView) btn.findViewById(R.id.trs_btn_tab_img);
                 //根据名称加载图片
-                icon.setImageDrawable(getResources().getDrawable(resID));
+                if (resID != 0) {
+                    icon.setImageDrawable(getResources().getDrawable(resID));
+                }
             }
 
 
